When product info is serialized, each of the six string fields spells out the same null-and-empty condition, so the rule for leaving a field out exists in six copies that can drift apart. State that rule once and keep the JSON output exactly as it is.

The serialization code writes icon, name, price, originPrice, volume and rating only when the field is neither null nor the empty string. Each of the six guards names its field twice in a long condition, and the explanation for the skip sits above the icon guard only, although it applies to all of them. A copied guard that tests one field and writes another would be easy to miss, and a change to the rule would have to be repeated six times.

I want one private static predicate, isNonEmpty, that takes a String and holds the condition, with the explanation moved next to it. The guards then read as a single question about a single field. A helper that also took the key and did the write would be shorter still, but I prefer to leave the putValue calls where they are: the coupon list goes through the same call without any guard, and keeping the writes side by side makes that difference easy to see. The keys, their order and the put calls are then untouched, so the risk stays within the condition.

The predicate has to keep the null test first, because equals is called on the value itself. With icon set to null, the present condition stops at the null test and nothing is written; isNonEmpty(null) returns false with the same effect. With price set to "9.90", both forms are true and the value is written. An empty name is skipped either way. A single space still counts as content and is written, so I must not slip in any trimming.

HolderRegistry creates this parser with its no-argument constructor, which is unaffected, and a private method adds nothing that callers can see. A test should serialize an object with null, empty and filled strings and check that only the filled ones appear, and that the coupon list is still handed over when it is empty.

@@ -84,29 +84,33 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // An empty name is skipped because a missing key parses back to "" anyway; a null field
-        // also comes back as "".
-        if (adProductInfo.icon != null && !adProductInfo.icon.equals("")) {
+        if (isNonEmpty(adProductInfo.icon)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decrypt("", ""), adProductInfo.icon);
         }
-        if (adProductInfo.name != null && !adProductInfo.name.equals("")) {
+        if (isNonEmpty(adProductInfo.name)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decrypt("", ""), adProductInfo.name);
         }
-        if (adProductInfo.price != null && !adProductInfo.price.equals("")) {
+        if (isNonEmpty(adProductInfo.price)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decrypt("", ""), adProductInfo.price);
         }
-        if (adProductInfo.originPrice != null && !adProductInfo.originPrice.equals("")) {
+        if (isNonEmpty(adProductInfo.originPrice)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decrypt("", ""), adProductInfo.originPrice);
         }
         // Written even when the list is empty, unlike the string fields above.
         JsonUtils2.putValue(jSONObject, StringDecoder.decrypt("", ""), adProductInfo.couponList);
-        if (adProductInfo.volume != null && !adProductInfo.volume.equals("")) {
+        if (isNonEmpty(adProductInfo.volume)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decrypt("", ""), adProductInfo.volume);
         }
-        if (adProductInfo.rating != null && !adProductInfo.rating.equals("")) {
+        if (isNonEmpty(adProductInfo.rating)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decrypt("", ""), adProductInfo.rating);
         }
         JsonUtils2.putJsonModel(jSONObject, StringDecoder.decrypt("", ""), adProductInfo.seckillInfo);
         return jSONObject;
     }
+
+    // An empty string is not written because a missing key parses back to "" anyway; a null field
+    // also comes back as "".
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.equals("");
+    }
 }
